Every connectivity broadcast starts its own thread that calls the native network callback, so the calls race each other. If the network drops and comes back quickly, native code can be told "disconnected" last while the device is actually online, with nothing to correct it. Repeated broadcasts for the same state, which Android sends often, also reach native code again and again. Native code should get connectivity changes in the order they happened and only when the state actually changes. A state that could not be delivered should be sent again on the next broadcast.

Today `onReceive` reads the active network, works out `isConnected`, and then starts a fresh `Thread` in one of two almost identical branches. Each thread fetches `MainActivity.getActivity()` again, checks `isNativeLoaded`, and calls `MainActivity.cppNetworkConnected` with a fixed `true` or `false`. Two problems follow from this. Nothing orders those threads, so when broadcasts arrive close together the native calls can run in any order. And nothing remembers what native code was last told, so every broadcast ends in a native call even when the state has not changed.

The ordering problem is the serious one. Take three broadcasts in quick succession: connected, disconnected, connected. Today that starts three threads, and the scheduler decides which runs last. If the disconnected thread finishes last, native code ends up believing the device is offline while it is online, and it stays that way until the next broadcast. Under the new lines all three states go to one queue and run in arrival order, so native code ends on `true`. The repeated case is simpler. Two connected broadcasts in a row now give two `cppNetworkConnected(true)` calls. Under the new lines the second is logged as "Network state unchanged" and skipped.

I am replacing the per-broadcast threads with a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single worker processes tasks in submission order. That fixes the ordering without locks, and it keeps the native call off the receiver's thread as before. I considered keeping the threads and adding a sequence number so each thread could drop stale states. That still lets two native calls run at the same moment, and it is more code than one queue. Making the call synchronously inside `onReceive` is also wrong, because the current comment says the native call runs off the receiver's thread. The two branches differed only in the boolean and the log text, so they fold into one private static `deliver(boolean)` that the queued runnable calls. `isConnected` becomes `final` so the anonymous runnable can capture it.

For de-duplication I keep the last state that native code accepted in a static `Boolean lastDelivered`. It starts as null, so the first broadcast is always sent. It is static because `cppNetworkConnected` is static and the native state is probably process-wide, not tied to one receiver instance. These fields are only read and written inside `deliver`, which runs only on the single worker, so they need no synchronisation.

A state should count as known only if native code really received it. So `lastDelivered` is set only after `cppNetworkConnected` returns without throwing. If it throws, the failure is logged as before and nothing is recorded, so the next broadcast retries. The same goes for the early return when there is no activity or `isNativeLoaded` is false. Skipping a call never marks the state as delivered, so once native loads, the next broadcast gets through.

The trickier case is a recreated activity. If `MainActivity` is rebuilt, its native side may probably start with no knowledge of the network. Suppressing a repeat of the old state would then leave it uninformed. I therefore also remember which activity the state went to, in a `WeakReference<MainActivity>` so the receiver never keeps a destroyed activity alive. A repeat is skipped only when the current activity is that same instance and the state equals `lastDelivered`. The comparison uses `Boolean.valueOf(connected).equals(lastDelivered)`, which handles the initial null without unboxing. These additions need imports for `WeakReference`, `ExecutorService` and `Executors`, all from the standard library.

Some behaviour stays the same. The early `return` when `getActivity()` is null still drops the broadcast, and its comment is still accurate. The null-network-means-disconnected rule is untouched. The log texts "Network Connected", "Network Disconnected", their "end" variants and "Failed cppNetworkConnected" are kept. The "Network Connected" line is now logged on the receiver thread, as the disconnected one already was, instead of inside the worker. The header comment describes a background thread per broadcast and has to be rewritten to describe the single queue and the skipping of repeats. The constructor and the class type are unchanged, so creating and registering the receiver keeps working.

A test should send two identical broadcasts with native loaded and assert exactly one native call. It should then send the opposite state and assert a second call. It should also check that a throwing native call causes the next identical broadcast to be sent again, and that a burst of alternating broadcasts leaves the last submitted state as the final call. This probably needs the native entry point stubbed, which still has to be checked against how the existing start test sets up `MainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Forwards connectivity changes to native code. On each broadcast it checks the active network and
- * starts a background thread that calls MainActivity.cppNetworkConnected with true or false.
- * Nothing is forwarded unless MainActivity exists; the thread also checks that its native side is
- * loaded. The thread fetches the activity again because it may have changed by the time the thread
- * runs.
+ * queues a call to MainActivity.cppNetworkConnected with true or false on a single worker thread,
+ * so calls reach native code in the order the broadcasts arrived. A state that native code already
+ * accepted for the current activity is not sent again. Nothing is forwarded unless MainActivity
+ * exists; the worker also checks that its native side is loaded. The worker fetches the activity
+ * again because it may have changed by the time it runs.
  */
 package com.galsatix.sudoku;
 
@@ -14,7 +15,17 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NetworkReceiver extends BroadcastReceiver {
+    // One worker delivers every state in the order the broadcasts arrived.
+    private static final ExecutorService deliveryExecutor = Executors.newSingleThreadExecutor();
+    // Touched only on deliveryExecutor: the last state native code accepted and the activity it went to.
+    private static Boolean lastDelivered = null;
+    private static WeakReference<MainActivity> lastDeliveredTo = new WeakReference<MainActivity>(null);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("main", "NetworkReceiver");
@@ -27,46 +38,39 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network counts as disconnected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if(isConnected){
-            // The native call runs off the receiver's thread, and a failure there is only logged.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("main", "Network Connected");
-                    // The activity is fetched again here because the outer reference may be stale
-                    // by the time this runs.
-                    MainActivity activity = MainActivity.getActivity();
-                    if(activity != null && activity.isNativeLoaded){
-                        try {
-                            MainActivity.cppNetworkConnected(true);
-                            Log.i("main", "Network Connected end");
-                        }
-                        catch (Exception e){
-                            Log.e("main", "Failed cppNetworkConnected", e);
-                        }
-                    }
-                }
-            }).start();
+        final boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        Log.i("main", isConnected ? "Network Connected" : "Network Disconnected");
+        // The native call runs off the receiver's thread, and a failure there is only logged.
+        deliveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(isConnected);
+            }
+        });
+    }
+
+    // Runs on deliveryExecutor only, so the fields it reads and writes need no locking.
+    private static void deliver(boolean connected) {
+        // The activity is fetched again here because the outer reference may be stale
+        // by the time this runs.
+        MainActivity activity = MainActivity.getActivity();
+        if(activity == null || !activity.isNativeLoaded)
+            return;
+
+        // A repeat of the state native code already has for this activity is not sent again.
+        if(lastDeliveredTo.get() == activity && Boolean.valueOf(connected).equals(lastDelivered)){
+            Log.i("main", "Network state unchanged");
+            return;
         }
-        else {
-            Log.i("main", "Network Disconnected");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The same check as in the connected branch applies before false is sent.
-                    MainActivity activity = MainActivity.getActivity();
-                    if(activity != null && activity.isNativeLoaded){
-                        try {
-                            MainActivity.cppNetworkConnected(false);
-                            Log.i("main", "Network Disconnected end");
-                        }
-                        catch (Exception e){
-                            Log.e("main", "Failed cppNetworkConnected", e);
-                        }
-                    }
-                }
-            }).start();
+        try {
+            MainActivity.cppNetworkConnected(connected);
+            lastDelivered = connected;
+            lastDeliveredTo = new WeakReference<MainActivity>(activity);
+            Log.i("main", connected ? "Network Connected end" : "Network Disconnected end");
+        }
+        catch (Exception e){
+            // Nothing is recorded, so the next broadcast tries again.
+            Log.e("main", "Failed cppNetworkConnected", e);
         }
     }
 }
